When an action configuration is modified after it has been frozen, the error is only "Configuration is frozen". It does not say which action path or which change was refused, so tracking down the offending module configuration is guesswork. Some changes happen with no trace at all: a forward silently replacing another of the same name, a remove that matches nothing or drops a different instance, a freeze, and a derived form name. Refused changes should name the action and the operation, keeping the existing message prefix. Those quiet changes should be visible in the standard logs at suitable levels.

Today the class guards three mutators with the same check. `setFormType`, `addForwardConfig` and `removeForwardConfig` each test `configured` and throw `new IllegalStateException("Configuration is frozen")`. The message says nothing about which `ActionConfig` refused the change or what the caller tried to do. At startup many action configurations are built and frozen. A stack trace carrying only that sentence points at the mutator, not at the module configuration that triggered it. That is the main diagnostic gap, and it exists in the lines as they stand.

The second gap is the set of things that change state without any trace. `addForwardConfig` uses `forwards.put(forward.getName(), forward)` and throws away the return value. A second forward with an existing name therefore replaces the first silently. The comment documents this, but nothing records it when it happens. `removeForwardConfig` removes by name. A call can drop a different forward instance than the one passed, or drop nothing, and the caller cannot tell. `freeze` flips the flag and freezes every forward quietly. `getFormName` derives and caches a name from `formType` with no record of the result. That matters because the cached name does not follow a later `setFormType`.

The file uses no logging library at all. I do not want to pull in a framework the file does not already depend on. `java.util.logging` is in the standard library and is enough for this. I add a static `Logger LOG` keyed by the class name. Because it is static, it is not part of the serialized state of this `Serializable` class, so the stored form does not change.

For the exceptions, I add one private helper, `checkNotFrozen(String operation)`, and use it in all three guarded mutators in place of the repeated `if (configured)` blocks. It throws the same `IllegalStateException` type. The message still begins with "Configuration is frozen", followed by ": cannot <operation> on action <path>". Anything that matches on the prefix or the type keeps working. The action is rendered by a second helper, `describePath`, which returns the raw `path` field in quotes. If `StringUtil.isNull(path)` holds, it returns "<no path>". I deliberately use the raw field and not `getPath()`. The raw value keeps the configured suffix, so it is exactly what appears in the module configuration and easiest to search for. I also avoid calling an overridable getter from a helper that runs inside mutators.

I considered logging the refusal at warning level inside the helper as well as throwing. That would report every failure twice, once in the log and once wherever the exception ends up. The richer exception message is enough on its own, so the helper only throws.

Ordering needs care. Today, `addForwardConfig(null)` on a frozen config throws `IllegalStateException`, because the frozen check runs before `forward.getName()`. On an unfrozen config the same call throws `NullPointerException`. I keep that order. The operation text is built as "add a null forward" when the argument is null, so building the message itself never dereferences null. After the frozen check passes, a null forward now throws `NullPointerException` with a message naming the action, where before it came with no message. The type is unchanged, and the comment still states that a null forward throws `NullPointerException`. `removeForwardConfig` handles null the same way for the frozen message. Unfrozen, it still hits `config.getName()` and throws the bare `NullPointerException` as before, because I do not want to change that path without a reason.

For replacement in `addForwardConfig`, I keep the value returned by `put`. If it is non-null and a different instance from the one just added, I log at `INFO` that the forward replaces an earlier one with the same name. Re-adding the very same instance is not a real replacement, so it falls through to the ordinary `FINE` "added forward" line. I chose `INFO` over `WARNING` because replacement is documented, intended behaviour, but it is still worth seeing without raising the log level. One caller, as I know of the program, already checks `findForwardConfig(config.getName()) == null` before adding. In that path the replacement line should never appear, and if it does, something else is adding forwards.

In `removeForwardConfig` I keep the value returned by `remove`. A null result is logged at `FINE` as "no forward named ...". A result that is not the instance passed in is logged at `INFO`, because the caller asked to remove one object and lost another. A matching removal is logged at `FINE`. The map operations themselves are the same calls as before, so what is removed does not change.

`freeze` gets a `FINE` note when it is called on a configuration that is already frozen. That is harmless today, because it just re-freezes the forwards, but it can reveal double initialisation. After the loop it logs a `FINE` line with the action and `fconfigs.length`. The flag is still set before the forwards are collected and frozen, so the existing comment about ordering stays true. `getFormName` logs the derived name at `FINE` inside the branch that computes it, so the line appears only when derivation actually happens. `setFormType` logs the old and new type at `FINE` after the frozen check passes.

All `FINE` messages are guarded with `LOG.isLoggable(Level.FINE)`, so with default settings no string concatenation happens on these paths. The `INFO` lines are on rare paths and are not guarded. No other return value changes. `getPath` still strips the suffix, `findForwardConfigs` still follows map order, and `getFormName` still caches.

Here is a concrete case. Take a config whose `path` is "/km/doc.do", frozen with a forward "view" already registered. Calling `addForwardConfig` with another forward named "edit" currently throws `IllegalStateException` with message "Configuration is frozen". With the new lines the message becomes "Configuration is frozen: cannot add forward 'edit' on action '/km/doc.do'". Now take an unfrozen config with no path set. `setFormType("com.x.MyForm")` then `getFormName()` still returns "myForm". At `FINE`, the log shows the form type going from 'null' to 'com.x.MyForm' on action <no path>, and then the derived name 'myForm'.

A second case is replacement. On an unfrozen config with path "/km/doc", add forward A named "view", then forward B also named "view". `findForwardConfig("view")` returns B, as today, and an `INFO` line says forward 'view' replaces an earlier forward with the same name. Removing A afterwards drops B, exactly as now, but an `INFO` line now says a different instance was removed.

`ActionMapping` extends this class and probably overrides the mutators with its own final implementations. Its behaviour should therefore be unaffected, and nothing in it needs to change for this. The constructions `new ActionMapping(new ActionConfig())` used elsewhere still compile and behave the same, since no constructor or public signature changes.

A test should pin down several things. The frozen message keeps its prefix and contains both the operation and the path. Adding null to a frozen config still throws `IllegalStateException`. Adding null to an unfrozen config still throws `NullPointerException`. Replacement and removal still act by name. A handler attached to the class logger should receive exactly one `INFO` record on a genuine replacement and none when the same instance is added twice.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 模块配置文件解析工具中对应的Action简单实现，作为数据存储对象传输使用。
@@ -14,6 +16,10 @@
 public class ActionConfig implements IActionConfig, Serializable {
 
 	private static final long serialVersionUID = -8641233430305L;
+	/**
+	 * 配置变更日志；静态字段，不参与序列化。
+	 */
+	private static final Logger LOG = Logger.getLogger(ActionConfig.class.getName());
 	/**
 	 * configured - Have we been configured yet?
 	 */
@@ -60,8 +66,10 @@
 	public void setFormType(String formType) {
 		// Only formType and forward changes are guarded by freeze. formName, parameter and path
 		// stay writable afterwards.
-		if (configured) {
-			throw new IllegalStateException("Configuration is frozen");
+		checkNotFrozen("set formType to '" + formType + "'");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Action " + describePath() + ": formType '" + this.formType
+					+ "' -> '" + formType + "'");
 		}
 		this.formType = formType;
 	}
@@ -77,12 +85,22 @@
 	 */
 	@Override
 	public void addForwardConfig(ForwardConfig forward) {
-		if (configured) {
-			throw new IllegalStateException("Configuration is frozen");
-		}
+		checkNotFrozen(forward == null ? "add a null forward" : "add forward '"
+				+ forward.getName() + "'");
 		// Keyed by name, so a forward with an existing name replaces the earlier one. A null
 		// forward throws NullPointerException.
-		forwards.put(forward.getName(), forward);
+		if (forward == null) {
+			throw new NullPointerException("Cannot add a null forward to action "
+					+ describePath());
+		}
+		ForwardConfig previous = forwards.put(forward.getName(), forward);
+		if (previous != null && previous != forward) {
+			LOG.info("Action " + describePath() + ": forward '" + forward.getName()
+					+ "' replaces an earlier forward with the same name");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Action " + describePath() + ": added forward '"
+					+ forward.getName() + "'");
+		}
 	}
 
 	@Override
@@ -102,6 +120,9 @@
 	 * further changes.
 	 */
 	public void freeze() {
+		if (configured && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Action " + describePath() + " is already frozen; freezing again");
+		}
 		// 直接更改标示位，以锁死配置
 		this.configured = true;
 		// 对映射下的所有转向节点进行锁定
@@ -111,16 +132,31 @@
 		for (int i = 0; i < fconfigs.length; i++) {
 			fconfigs[i].freeze();
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Action " + describePath() + " frozen with " + fconfigs.length
+					+ " forward(s)");
+		}
 	}
 
 	@Override
 	public void removeForwardConfig(ForwardConfig config) {
-		if (configured) {
-			throw new IllegalStateException("Configuration is frozen");
-		}
+		checkNotFrozen(config == null ? "remove a null forward" : "remove forward '"
+				+ config.getName() + "'");
 		// Removes by name, so whichever forward holds that name is dropped, not only this
 		// instance.
-		forwards.remove(config.getName());
+		ForwardConfig removed = forwards.remove(config.getName());
+		if (removed == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Action " + describePath() + ": no forward named '"
+						+ config.getName() + "' to remove");
+			}
+		} else if (removed != config) {
+			LOG.info("Action " + describePath() + ": removing forward '"
+					+ config.getName() + "' dropped a different instance with that name");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Action " + describePath() + ": removed forward '"
+					+ config.getName() + "'");
+		}
 	}
 
 	/**
@@ -137,6 +173,10 @@
 				formName = formType.substring(formType.lastIndexOf('.') + 1);
 				formName = formName.substring(0, 1).toLowerCase()
 						+ formName.substring(1);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Action " + describePath() + ": derived formName '"
+							+ formName + "' from formType '" + formType + "'");
+				}
 			}
 		}
 		return formName;
@@ -196,4 +236,26 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+
+	/**
+	 * 配置已锁定时抛出异常，异常信息包含被拒绝的操作及对应的请求路径。
+	 * 
+	 * @param operation
+	 *            被拒绝操作的描述
+	 * @throws IllegalStateException
+	 *             if the configuration is frozen.
+	 */
+	private void checkNotFrozen(String operation) {
+		if (configured) {
+			throw new IllegalStateException("Configuration is frozen: cannot "
+					+ operation + " on action " + describePath());
+		}
+	}
+
+	/**
+	 * 用于日志及异常信息的路径描述，使用配置时的原始路径。
+	 */
+	private String describePath() {
+		return StringUtil.isNull(path) ? "<no path>" : "'" + path + "'";
+	}
 }
